The week navigation on the sport tab spells out the same work for each of the four week windows: button colours, date label and request time are repeated with only the offsets differing. The request time is also kept as fragment state although it only matters while a week is being loaded. For the current week the clock is read separately for the label and for the request, so the two can disagree around midnight. Simplify this so each week is described once and its label and request share one end time. Labels, colours and requested weeks otherwise stay the same.

The switch in setTime does four jobs in every case: it colours the two week buttons, works out a start and an end, writes the label, and stores the timestamp for the request in mNeedTime. Only the second job really differs between weeks. The rest is copied with small variations, and the copies have already drifted: position 0 assigns mNeedTime before the label, positions 1 and 2 assign it after, and position 3 has its own label logic. Anyone changing an offset has to notice that the end of the window is written twice, once for the label and once for the request.

Looking at the values, the request time is always the end of the window. Position 0 labels up to last_week_time - 1209600L and requests that same value; position 1 does so with 604800, and position 2 uses last_week_time for both. Position 3 uses the current clock for both, but calls System.currentTimeMillis() twice. So a week is fully described by a start and an end, and everything else can follow from those two numbers and the position.

That makes mNeedTime unnecessary as a field. It is written in setTime and read when initDate fills info.time, and setTime calls initDate directly. The assignment in onCreateView has no effect, because setTime runs on the next line and sets the value again for the starting position, which the comment there already admits. Passing the end time to initDate as an argument says what is going on and leaves no stale value behind between week changes.

I considered keeping the cases as they are and pulling out two small helpers, one for the colours and one for the label. That shortens the code, but each case would still call both and still assign the request time, so the pairing between label and request would remain a convention. Letting the switch choose only startTime and endTime, and doing the shared work once after it, makes that pairing hard to break. A table of offsets would be shorter still, but position 3 ends at the live clock and does not fit a fixed offset, so a switch reads better.

The colours reduce to two conditions. In the present cases the "last week" button takes im_custom_content_color only at position 0, and the "next week" button takes it only at position 3; every other combination is people_blue. I can resolve the two colours once and choose with mPostion == 0 and mPostion == 3. The buttons then show exactly what they show now at each of the four positions.

Take last_week_time as 1700000000. At position 0 the present lines label from 1698272000 to 1698790400 and request 1698790400. The new lines set startTime and endTime to those same two numbers, label from them and pass endTime on. At position 3 with the clock at 1700200000, both versions label from 1700086400 to the clock and request the clock value, as long as the second does not tick over between the two present reads.

That tick is the one place where the result can differ. If the label is built in the last second before midnight and the clock is read again just after it, the present code shows yesterday as the end date while asking for data as of today. With a single reading, the label and the request always describe the same moment. This is a tiny window, but the fix costs nothing once the end time is a single variable.

The single-date form of the label, used when start and end format to the same text, currently exists only for position 3. Moving it into the shared part makes the other positions run the comparison too. Their starts lie 518400 seconds before their ends, which is six days, so the two formatted dates should never match; toDateMD3 is probably a month and day format, and six days apart cannot collapse there. The range label therefore still appears for those weeks.

The compiler needs startTime and endTime to be assigned on every path, so the last window becomes the default branch. That is safe because the switch sits in the in-range branch, and the class comment says navigation keeps mPostion between 0 and 3. A comment on the branch should still name position 3, since the case label no longer does. The class comment also mentions mNeedTime and has to describe the request timestamp without it.

Nothing outside the class should be affected. PeopleDetailsActivity creates the fragment with its no-argument constructor, and the field and both methods involved are private. A test should pin the label text, both button colours and the time in the request for each of the four positions with a fixed last_week_time. It should also cover position 3 on the first day after the boundary, where one date is shown instead of a range, and check that opening the tab sends last_week_time as the first request time.

@@ -2,7 +2,7 @@
  * Shows another user's sport statistics in a scrollable profile tab: summary totals and records
  * for running, steps, riding and training, plus a bar chart of one selected activity over one of
  * four week windows. Week navigation moves mPostion between 0 and 3. setTime turns that position
- * into a label and the request timestamp mNeedTime, then initDate posts a request for it. A
+ * into a label and a request timestamp, then initDate posts a request for it. A
  * successful response is cached in mNetData, fills the summary views on the first response only,
  * and redraws the chart. The popup menu changes mChartStatus and redraws from the cached response
  * without a new request.
@@ -67,11 +67,6 @@
      */
     private TextView mSport, mWalk, mRiding, mTraining, mChartName, mLastWeek, mNextWeek, mWeekTime, mUnit;
     private TextView mSportBaseOne, mWalkBaseOne, mRidingBaseOne, mTrainingBase;
-    /**
-     * Timestamp in seconds sent as the request time; it is always derived from last_week_time or
-     * the current clock in setTime.
-     */
-    private long mNeedTime;
     private MyBarChart mChart;
     /**
      * Week window index, clamped to 0..3 by setTime; it starts at 2, the window that ends at
@@ -135,9 +130,7 @@
             if (!SPService.getUserService().isVisitor()) {
                 initView();
                 last_week_time = StringData.getLastWeekTime();
-                // Starts at position 2's timestamp; setTime sets it again right away, then sends
-                // the first request.
-                mNeedTime = last_week_time;
+                // Labels the starting week and sends the first request.
                 setTime();
                 bindListener();
             }
@@ -201,53 +194,46 @@
         } else if (mPostion <= -1) {
             mPostion = 0;
         } else {
+            long startTime;
+            long endTime;
             switch (mPostion) {
                 case 0:
-                    // The muted colour on the "last week" button marks the oldest window, position
-                    // 0; position 3 mutes "next week" in the same way.
-                    mLastWeek.setTextColor(getActivity().getResources().getColor(R.color.im_custom_content_color));
-                    mNextWeek.setTextColor(getActivity().getResources().getColor(R.color.people_blue));
-                    mNeedTime = last_week_time - 1209600L;
-                    String start_MOST = SportUtils.toDateMD3(last_week_time - 1728000L);
-                    String end_MOST = SportUtils.toDateMD3(last_week_time - 1209600L);
-                    mWeekTime.setText(SportUtils.format(R.string.time_time, start_MOST, end_MOST));
+                    startTime = last_week_time - 1728000L;
+                    endTime = last_week_time - 1209600L;
                     break;
                 case 1:
-                    mLastWeek.setTextColor(getActivity().getResources().getColor(R.color.people_blue));
-                    mNextWeek.setTextColor(getActivity().getResources().getColor(R.color.people_blue));
-                    String start_SMALL = SportUtils.toDateMD3(last_week_time - 1123200L);
-                    String end_SMALL = SportUtils.toDateMD3(last_week_time - 604800);
-                    mWeekTime.setText(SportUtils.format(R.string.time_time, start_SMALL, end_SMALL));
-                    mNeedTime = last_week_time - 604800;
+                    startTime = last_week_time - 1123200L;
+                    endTime = last_week_time - 604800;
                     break;
                 case 2:
-                    mLastWeek.setTextColor(getActivity().getResources().getColor(R.color.people_blue));
-                    mNextWeek.setTextColor(getActivity().getResources().getColor(R.color.people_blue));
-                    String start_NORMAL = SportUtils.toDateMD3(last_week_time - 518400);
-                    String end_NORMAL = SportUtils.toDateMD3(last_week_time);
-                    mWeekTime.setText(SportUtils.format(R.string.time_time, start_NORMAL, end_NORMAL));
-                    mNeedTime = last_week_time;
+                    startTime = last_week_time - 518400;
+                    endTime = last_week_time;
                     break;
-                case 3:
-                    mLastWeek.setTextColor(getActivity().getResources().getColor(R.color.people_blue));
-                    mNextWeek.setTextColor(getActivity().getResources().getColor(R.color.im_custom_content_color));
-                    String start_NOW = SportUtils.toDateMD3(last_week_time + 86400);
-                    String end_NOW = SportUtils.toDateMD3(System.currentTimeMillis() / 1000);
-
-                    // Right after the week boundary the current window is a single day, so only
-                    // one date is shown instead of a range.
-                    if (start_NOW.equals(end_NOW)) {
-                        mWeekTime.setText(start_NOW);
-                    } else {
-                        mWeekTime.setText(SportUtils.format(R.string.time_time, start_NOW, end_NOW));
-                    }
-                    // The current window asks with the live clock, not a fixed offset.
-                    mNeedTime = System.currentTimeMillis() / 1000;
+                default:
+                    // Position 3, the current window, ends at the live clock, not a fixed offset.
+                    startTime = last_week_time + 86400;
+                    endTime = System.currentTimeMillis() / 1000;
                     break;
+            }
+            // The muted colour on the "last week" button marks the oldest window, position 0;
+            // position 3 mutes "next week" in the same way.
+            int muted = getActivity().getResources().getColor(R.color.im_custom_content_color);
+            int active = getActivity().getResources().getColor(R.color.people_blue);
+            mLastWeek.setTextColor(mPostion == 0 ? muted : active);
+            mNextWeek.setTextColor(mPostion == 3 ? muted : active);
+
+            String start = SportUtils.toDateMD3(startTime);
+            String end = SportUtils.toDateMD3(endTime);
+            // Right after the week boundary the current window is a single day, so only one date
+            // is shown instead of a range.
+            if (start.equals(end)) {
+                mWeekTime.setText(start);
+            } else {
+                mWeekTime.setText(SportUtils.format(R.string.time_time, start, end));
             }
             // Runs only for in-range positions, so every valid week change sends exactly one
             // request.
-            initDate();
+            initDate(endTime);
         }
     }
 
@@ -256,11 +242,14 @@
         return layout_view;
     }
 
-    private void initDate() {
+    /**
+     * Requests the statistics for the week window that ends at time, given in seconds.
+     */
+    private void initDate(long time) {
         PeopleChartReq info = new PeopleChartReq();
         info.userId = UserInfo.get().getUser_id();
         info.userToken = UserInfo.get().getUser_token();
-        info.time = mNeedTime;
+        info.time = time;
         // The id is narrowed back to int for the request field.
         info.other_user_id = (int)other_user_id;
         Request.post(getActivity(), info, new ResCallBack<PeopleDetailSportRsp>() {
